When the camera or storage permission is missing, the app only fires the system request and reports false. If the user has denied it before, nothing explains why the app needs it. If the user chose not to be asked again, the request silently does nothing, so the screen stays blocked with no way forward.

Permission checks should explain the reason before asking again. After a permanent denial they should offer the app's settings. Screens also need a shared way to interpret the answer to the request, with a clear message when it is refused.

Today `statusPermission` has two outcomes. If `ContextCompat.checkSelfPermission` reports the permission as granted, it returns true. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1 and returns false. Both `statusPermissionWriteExternalStorage` and `statusPermissionCamera` delegate to it. I know of the program that the menu screen checks storage and the inspection screen checks the camera before letting the user continue.

The weak point is what happens on the second and later calls. The platform only shows the permission dialog while the user has not refused for good. After one denial, the system expects the app to explain itself first, and it signals this through `shouldShowRequestPermissionRationale`. After a permanent refusal, `requestPermissions` answers "denied" straight away without showing anything.

So consider an operator who refused the camera twice and taps the photo action again. Under the present lines, `statusPermissionCamera` returns false and the request is sent. The system drops it and nothing appears on screen. The inspection cannot move on, and the app gives no hint that the fix is in the settings.

What I want is a three-way decision in `statusPermission` for a permission that is not granted. If the platform says a rationale should be shown, a dialog explains why the permission is needed and asks again only when the user taps to continue. If the permission was asked for before and the platform no longer wants a rationale, the refusal is permanent, so a dialog offers to open the app's details page in the system settings. In every other case the permission simply has not been asked yet, and the request goes out as it does now. In all three branches the method still returns false, so `if (baseApp.statusPermissionCamera())` in callers behaves exactly as before when the permission is granted or missing.

Telling "never asked" apart from "denied for good" is the subtle part. In both states `shouldShowRequestPermissionRationale` returns false, and the platform gives no other way to tell them apart. The usual answer is to remember that the request was made. I store a boolean per permission name in a private `SharedPreferences` file, written just before `requestPermissions` is called.

I considered reusing `SPClass`, which `logoutForced` already uses to delete keys. But this flag must outlive a logout: a permanent refusal belongs to the device, not the session. A separate preferences file keeps it out of whatever `SPClass` clears. This is new local data, not something any server or saved inspection depends on.

Each permission gets its own explanation text. The two public methods pass a sentence describing what the app uses the permission for: photos of defects for the camera, and saving those photos and inspection files for storage. The rationale dialog and the settings dialog both show that sentence. The settings dialog adds that the permission was denied and can be granted from the app's settings. Both dialogs use `AlertDialog.Builder` with the same icons as `showAlertDialog` and a non-cancelable style, so the choice is explicit. Both have a "Cancelar" button that does nothing, leaving the screen where it was.

Opening the settings uses an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` `Uri` built from `context.getPackageName()`. The context is already cast to `Activity` throughout this region, so `startActivity` needs no new-task flag. For the click handlers I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, since nothing in the class shows that lambdas are enabled for this module. This brings five new imports: `DialogInterface`, `Intent`, `SharedPreferences`, `Uri` and `Settings`.

The other half is the answer to the request. Each activity probably handles `onRequestPermissionsResult` on its own today, if it handles it at all. I am adding a public helper that a screen calls from that callback with the request code, the permission names and the grant results. It returns true only when the request code is ours and every result is granted. An empty results array, which the platform sends when the request is interrupted, counts as not granted. When one permission is refused, it shows a snackbar naming it, for example "Sin el permiso de cámara no se puede continuar". This goes through the existing `showSnackBar`, so the message appears the way other screen messages do.

The request code stays 1, now held in a public constant. Any activity that already compares against the literal 1 keeps working, and new code can use the constant instead.

Some edge cases need thought. On recent Android versions, if the user dismisses the system dialog with back, `shouldShowRequestPermissionRationale` can stay false even though the user never chose "don't ask again". With the stored flag, the next call then offers the settings page instead of the system dialog. That is a slightly stronger step than needed, but it still leads to a working grant, so I accept it.

A permission that was granted and later revoked from the settings usually makes the platform ask for a rationale again, which lands in the explanation branch, as intended. One thing still has to be checked on the newest Android versions: whether write access to external storage can be granted at all there. If it cannot, the settings offer for that one permission will not help. That is a limit of the permission itself and not something this flow can fix.

Concretely, for the camera on a fresh install, both the present and the new lines send the request and return false. The only difference is that the new lines also record that the camera was asked for. After a first refusal, the present lines re-send a request that the system still shows. The new lines show "Permiso necesario" with the camera sentence and send the request only after "Continuar". After a permanent refusal, the present lines produce nothing visible. The new lines show "Permiso denegado" with "Abrir ajustes", which leads to the app's settings page. A granted permission returns true in both versions, with no dialog.

A test on a device or emulator should pin down these cases. With the permission granted, the check returns true and stores nothing. With the permission never asked, the system dialog appears and the flag is stored. After one denial, the rationale dialog appears and "Cancelar" sends no request. After a permanent denial, the settings dialog appears and "Abrir ajustes" opens the app details page. For the result helper: an empty grant array returns false, a mismatched request code returns false without any message, and a single denied entry shows the snackbar with the matching permission name.

@@ -4,9 +4,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +50,8 @@
     private static final String FORMAT_DATE = "yyyy-MM-dd";
     private static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final long REALM_SCHEMA_VERSION = 1;
+    public static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String PREFS_PERMISSIONS = "permissions";
 
     private Context context;
 
@@ -174,22 +181,115 @@
 
     //region Permissions and files
     public boolean statusPermissionWriteExternalStorage() {
-        return statusPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return statusPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "El almacenamiento se usa para guardar las fotos de los defectos y los archivos de las inspecciones.");
     }
 
     public boolean statusPermissionCamera() {
-        return statusPermission(Manifest.permission.CAMERA);
-    }
-
-    /**
-     * True when the permission is granted; otherwise it is asked for and the answer is false.
-     */
-    private boolean statusPermission(String permission) {
+        return statusPermission(Manifest.permission.CAMERA,
+                "La cámara se usa para tomar las fotos de los defectos encontrados en la inspección.");
+    }
+
+    /**
+     * True when the permission is granted. Otherwise the answer is false and, depending on what the
+     * user did before, the permission is asked for, the reason is explained before asking again, or,
+     * when it was denied for good, the user is offered the app settings to grant it there.
+     */
+    private boolean statusPermission(String permission, String reason) {
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, 1);
+        Activity activity = (Activity) context;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showPermissionRationale(permission, reason);
+        } else if (wasPermissionRequested(permission)) {
+            showPermissionSettings(reason);
+        } else {
+            requestPermission(permission);
+        }
         return false;
+    }
+
+    /**
+     * Asks for the permission and remembers that it was asked, so a later refusal without
+     * rationale can be told apart from a permission never requested.
+     */
+    private void requestPermission(String permission) {
+        context.getSharedPreferences(PREFS_PERMISSIONS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(permission, true)
+                .apply();
+        ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, PERMISSION_REQUEST_CODE);
+    }
+
+    private boolean wasPermissionRequested(String permission) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_PERMISSIONS, Context.MODE_PRIVATE);
+        return preferences.getBoolean(permission, false);
+    }
+
+    private void showPermissionRationale(final String permission, String reason) {
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle("Permiso necesario")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission(permission);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void showPermissionSettings(String reason) {
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Permiso denegado")
+                .setMessage(reason + "\n\nEl permiso fue denegado. Puedes concederlo desde los ajustes de la aplicación.")
+                .setCancelable(false)
+                .setPositiveButton("Abrir ajustes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
+    /**
+     * To be called from the screen's onRequestPermissionsResult. True when the request was made by
+     * this class and every permission was granted; when one was denied a message says so.
+     */
+    public boolean verifyPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                showSnackBar("Sin el permiso " + permissionName(permissions[i]) + " no se puede continuar");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String permissionName(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "de cámara";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "de almacenamiento";
+        }
+        return permission;
     }
 
     public boolean verifyFileExist(String path) {
